A risk response plan gives its own name and title, and those of its risk, only as separate values, so every screen that shows one has to join them itself. Offer each pair as one readable "name - title" text, without a stray separator when either part is blank.

Today getRiskTitle returns only the title field of the reference risk, and getTitle returns only the title field of the plan. Neither carries the name, so code that wants to show a plan or its risk in one line has to read two values and pick a separator. It also has to decide what to do when one value is blank. Plain concatenation gets that last part wrong: a name "R-12" with an empty title becomes "R-12 - ", and a null title becomes "R-12 - null".

I want this on the business object because it already knows which fields belong together. Changing what getTitle or getRiskTitle return would be shorter, but existing callers probably put those values in a title column or an edit field, so both stay as they are. I add getRiskLabel beside the risk title and getResponseLabel beside the plan title, both going through one private joinLabel so the separator and the blank handling cannot drift apart. The existing accessors here are marked deprecated. I leave that marker off the new methods, since they are meant for new use.

With name "R-12" and title "Late steel", getRiskTitle still gives "Late steel" and getRiskLabel gives "R-12 - Late steel". With an empty or null title the label is "R-12", and with only a title it is "Late steel". If both are blank, the title value comes back as it is, null or empty, so I invent no placeholder text. A value made only of spaces counts as filled in, because I test length and do not trim.

Each label reads two fields, so a caller probably has to load both name and title before asking for it; how an unloaded field behaves still has to be checked in the base class. Any PhoenixException passes through as it does from the title getters. The risk screens that recognise this class by type are unaffected. A test should pin down the four combinations of filled and blank parts, for the plan and for the risk, with null as well as empty strings.

@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * Gets the reference risk as "name - title", or just the one that is filled in.
+	 */
+	public String getRiskLabel()
+			throws PhoenixException
+	{	
+		return joinLabel(getRiskName(), getRiskTitle());
+	}
+
+	/**
 	 * Gets the risk status.
 	 * 
 	 * @throws PhoenixException 
@@ -460,6 +469,22 @@
 	}
 
 	/**
+	 * Gets the response plan as "name - title", or just the one that is filled in.
+	 */
+	public String getResponseLabel()
+			throws PhoenixException
+	{	
+		return joinLabel(getName(), getTitle());
+	}
+
+	private static String joinLabel(String name, String title)
+	{
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasTitle = title != null && title.length() > 0;
+		return hasName && hasTitle ? name + " - " + title : hasName ? name : title;
+	}
+
+	/**
 	 * Gets the active indicator.
 	 * 
 	 * @throws PhoenixException
